Deleting a notification from the message list does not take it off the screen. The delete request goes to the server, and a successful reply rewrites the local cache, but it writes the same list back. The row stays visible and comes back from the cache on the next visit. The "server delete" broadcast is received but ignored.

A notification should disappear from the list and from the cache once the server confirms the delete, or when a server-delete broadcast names it. The unread mark should clear if the removed item was the last unread one.

Today a swipe or tap on delete in the adapter calls the delete callback with a row position. The callback reads the entity at that position, which it then ignores, and passes the message id to clear. clear posts a DelMessage request and hands the reply to the single shared deleteHandler. On code 0 that handler copies the first 20 items of list into a new LinkedList and saves them as the type-11 cache row for the current user. Nothing in the delete path removes the deleted entity from list. The cache is rewritten with the deleted item still in it, the adapter is never notified, and the row stays on screen. Code 3 or 4 sends the user to login, and a failure flags a network error. Neither changes the list, and that part is correct.

The cause is that deleteHandler has no idea which message the reply belongs to. It is one field shared by every delete, so by the time a reply arrives the id that clear received is gone. clear's own comment says the shared list is not changed there, and the handler has nothing to change it with.

The receiver has the same gap. For the "health580_action_trends_frends" action with itemAction "health580_action_server_delete", it reads "pos" and "key" into locals and then does nothing with them. A delete made elsewhere in the app therefore never reaches this list either.

Here is a concrete case. Take a list of three entries with message ids A, B and C, and delete B. With the present lines the server answers code 0, the cache is saved as [A, B, C], and the screen still shows three rows. On the next visit onViewCreated rebuilds the list from that cache, and B is back. With the new lines the same reply removes B. The adapter is notified, the screen shows A and C, and the cache row holds [A, C]. A second case: a broadcast with itemAction "health580_action_server_delete" and key "C" does nothing today. Afterwards it removes C and rewrites the cache.

The main design choice is how the reply learns its message id. One option the code suggests is a field holding a pending id, set in clear and read in the handler. Two deletes in quick succession would overwrite it, and the first reply would remove the wrong row. I would rather build a handler per request that captures the id as a final parameter, so each reply removes exactly the message it was sent for. The existing deleteHandler field is package-visible and something may still refer to it, so I keep it. It becomes a handler built with a null id, and a success on it behaves exactly as before: only the cache is rewritten. clear switches to the per-id handler.

The other option is to remove the row at once in the delete callback, before the server answers. That would feel snappier. But the list would then disagree with the server whenever the reply is an error code, a login redirect or a failure, and nothing would put the row back. Waiting for code 0 matches how the rest of the fragment treats server results, so removal happens only in the success branch.

The removal itself goes into one private helper, shared by the delete reply and the broadcast. It takes a message id and walks list from the end to the start, dropping every entry whose id equals it. Walking backwards means a removal never skips the next element. That matters if the same id ever appears twice, for example after a push replaced a message and a load-more brought it again. It compares with messageId.equals(entity id), so an entity with a null id cannot throw. A null messageId returns false at once. If nothing matched it returns false and touches nothing, and the delete reply then falls back to saving the cache as it does today. If something was removed, it notifies the adapter, updates the unread mark and saves the cache.

The unread mark needs care. setUnread already holds the rule: the badge may be hidden only when no item of type 3 or above still has is_read "1", and a null or empty type counts as 0. If a user deletes the one unread "new friends" item, the badge should go away just as it would if they had opened it. I move that loop into a small method that reports whether such an item remains, and setUnread uses it. It returns as soon as it finds one, which gives the same answer as the old flag that was only ever set to false. The removal helper calls the same method. The delete reply arrives asynchronously, and the fragment may have left its activity by then, as the comment in httpResponseHandler already notes. So the removal path checks getActivity() before casting to MainMessageActivity. setUnread keeps its direct cast, because it only runs from a click while the fragment is showing.

Saving the cache is now needed in three places: setUnread, the delete reply when nothing matched, and the removal helper. All three use the same 20-item cap, type code 11 and user id. A small private method keeps them identical. The stored format does not change. It is still a bare JSON array of entities, the shape the cache reader in onViewCreated already parses. The refresh branch in httpResponseHandler keeps its own inline copy, since that path is not part of this feature.

For the broadcast, "key" is the natural identifier and I use it first. If the key is missing but "pos" is a valid index into list, that is, from 0 up to size minus one, I take the message id at that position and remove by id. A pos of -1, the default when the extra is absent, or one past the end does nothing. I leave the itemAction.equals check as it stands, so that branch behaves the same apart from now acting.

The delete callback also reads the id from the entity it already fetched instead of calling list.get(position) a second time. Its comment changes to say the row leaves the list once the server confirms. clear's comment changes to say the list only changes on confirmation.

The adapter is not null-checked in the helper. The receiver is registered inside onViewCreated, and the adapter is created later in that same method. Broadcasts are delivered on the main thread after the method returns, so by then the adapter exists. The push branch of the receiver already relies on the same ordering. The pull-load state is left alone. If the list ends up empty, onLoadMore already falls back to a refresh.

What the caller notices: after a confirmed delete the row disappears and stays gone across visits. A server-delete broadcast removes the named message. Deleting the last unread item of type 3 or above hides the unread mark. Nothing else changes: request bodies, response handling for other codes, the cache format and the refresh and load-more paths are all as before.

A test should pin down four things. First, a code-0 reply for B on [A, B, C] leaves [A, C] in list and in the saved cache. Second, a code-4 reply or a failure leaves all three. Third, two deletes sent back to back each remove their own id whatever order the replies come in. Fourth, a broadcast with only pos 1 removes the middle item, a pos of 3 on a three-item list removes nothing, and removing the only unread type-4 item leads to setUnreadGone(0).

@@ -212,13 +212,13 @@
         infrmListView = getSwipe();
 
         adapter = new InformAdapter(getActivity(), list);
-        // Sends the row's message id to the server through clear; the cache is rewritten in
-        // deleteHandler once the server replies with code 0.
+        // Sends the row's message id to the server through clear; once the server replies with
+        // code 0 the row is taken out of the list and the cache is rewritten without it.
         adapter.setDeleteListener(new InformAdapter.DeleteListener() {
             @Override
             public void onDelete(int position) {
                 ResultNotifysEntity entity = list.get(position);
-                clear(list.get(position).getMessage_id());
+                clear(entity.getMessage_id());
             }
         });
         adapter.setClickListener(new InformAdapter.ClickListener() {
@@ -326,31 +326,73 @@
         // The badge is hidden only when no item of type 3 or above is still "1". Types that are
         // null or empty count as 0. For example, an unread type "2" does not keep the badge, but
         // an unread type "4" does.
-        boolean isAllRead = true;
+        if (!hasUnreadNotice()) {
+            ((MainMessageActivity) getActivity()).setUnreadGone(0);
+        }
+        //本地缓存
+        // Saves the changed read flags under the same 20-item cap used after a refresh.
+        saveCache();
+        SendInformEntity entity = new SendInformEntity();
+        entity.setDirection(direction);
+        entity.setMessage_id(message_id);
+    }
+
+    /**
+     * True while any item of type 3 or above still has is_read "1"; null or empty types count
+     * as 0.
+     */
+    private boolean hasUnreadNotice() {
         for (int i = 0; i < list.size(); i++) {
             int type = 0;
             if (list.get(i).getType() != null && list.get(i).getType().length() > 0)
                 type = Integer.parseInt(list.get(i).getType());
             if (list.get(i).getIs_read().equals("1") && type >= 3) {
-                isAllRead = false;
-            }
-        }
-        if (isAllRead) {
-            ((MainMessageActivity) getActivity()).setUnreadGone(0);
-        }
-        //本地缓存
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the first 20 items of the list to the cache row of type 11 for the current user.
+     */
+    private void saveCache() {
         LinkedList<ResultNotifysEntity> cacheList = new LinkedList<>();
-        // Saves the changed read flags under the same 20-item cap used after a refresh.
         for (int i = 0; i < list.size() && i < 20; i++) {
             cacheList.add(list.get(i));
         }
         String jsonStr = JSON.toJSONString(cacheList);
-
         CacheUtils.savaNewStr(new DBCacheEntity(jsonStr, 11,
                 SharePerfenceUtils.getInstance(context).getU_id()));
-        SendInformEntity entity = new SendInformEntity();
-        entity.setDirection(direction);
-        entity.setMessage_id(message_id);
+    }
+
+    /**
+     * Drops every item whose message id equals messageId, then redraws the list, hides the unread
+     * mark when nothing unread is left and rewrites the cache. Returns false and changes nothing
+     * when messageId is null or no item matches.
+     */
+    private boolean removeMessage(String messageId) {
+        if (messageId == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walks backwards so removing one item does not skip the next one.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (messageId.equals(list.get(i).getMessage_id())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        // The reply can arrive after the fragment has left its activity.
+        if (!hasUnreadNotice() && getActivity() != null) {
+            ((MainMessageActivity) getActivity()).setUnreadGone(0);
+        }
+        saveCache();
+        return true;
     }
 
 
@@ -366,46 +408,54 @@
     }
 
     public void clear(String message_id) {
-        // The response is handled by deleteHandler; the shared list is not changed in this method.
+        // The response is handled by a delete handler bound to this message id; the shared list
+        // is changed only when the server confirms the delete.
         SendMessageEntity sendMessageEntity = new SendMessageEntity();
         sendMessageEntity.setMessage_id(message_id);
         NetOperacationUtils.httpPostObject(context, "http://203.0.113.10:9096/message/messageOpt", "DelMessage", "DelMessage",
-                sendMessageEntity, deleteHandler);
-    }
-
-    AsyncHttpResponseHandler deleteHandler = new AsyncHttpResponseHandler() {
-        @Override
-        public void onSuccess(int i, Header[] headers, byte[] bytes) {
-            String str = new String(bytes);
-            Utils.LogE(str);
-            switch (Utils.getPostResCode(context, str)) {
-                case 0:
-                    //本地缓存
-                    LinkedList<ResultNotifysEntity> cacheList = new LinkedList<>();
-                    for (int i1 = 0; i1 < list.size() && i1 < 20; i1++) {
-                        cacheList.add(list.get(i1));
-                    }
-                    String jsonStr = JSON.toJSONString(cacheList);
-                    CacheUtils.savaNewStr(new DBCacheEntity(jsonStr, 11,
-                            SharePerfenceUtils.getInstance(context).getU_id()));
-                    break;
-                case 3:
-                    Utils.goLogin(context);
-                    break;
-                case 4:
-                    Utils.goLogin(context);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // A failed delete only flags a network error; it does not touch the list or the cache.
-        @Override
-        public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-            ((MainMessageActivity) context).setNetError(true);
-        }
-    };
+                sendMessageEntity, createDeleteHandler(message_id));
+    }
+
+    /**
+     * Delete handler not tied to any row; a success only rewrites the cache.
+     */
+    AsyncHttpResponseHandler deleteHandler = createDeleteHandler(null);
+
+    /**
+     * Builds the handler for one delete request. On code 0 the item with messageId leaves the
+     * list and the cache is rewritten; when no item matches, only the cache is rewritten.
+     */
+    private AsyncHttpResponseHandler createDeleteHandler(final String messageId) {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                String str = new String(bytes);
+                Utils.LogE(str);
+                switch (Utils.getPostResCode(context, str)) {
+                    case 0:
+                        if (!removeMessage(messageId)) {
+                            //本地缓存
+                            saveCache();
+                        }
+                        break;
+                    case 3:
+                        Utils.goLogin(context);
+                        break;
+                    case 4:
+                        Utils.goLogin(context);
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            // A failed delete only flags a network error; it does not touch the list or the cache.
+            @Override
+            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                ((MainMessageActivity) context).setNetError(true);
+            }
+        };
+    }
 
     @Override
     public void onDestroy() {
@@ -424,9 +474,15 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("health580_action_trends_frends")) {
                 String itemAction = intent.getStringExtra("itemAction");
+                // A server-side delete names the message by "key"; when the key is missing, "pos"
+                // is used if it points inside the list.
                 if (itemAction.equals("health580_action_server_delete")) {
                     int pos = intent.getIntExtra("pos", -1);
                     String messageId = intent.getStringExtra("key");
+                    if (messageId == null && pos >= 0 && pos < list.size()) {
+                        messageId = list.get(pos).getMessage_id();
+                    }
+                    removeMessage(messageId);
                 }
             } else if (intent.getAction().equals("health580_push")) {
                 Bundle bundle = intent.getExtras();
